Interstitial and rewarded video partners follow the same contract for loading won markup and being shown, yet it is spelled out twice with no common type. State it once, so fullscreen handling can be written against either kind and the two cannot drift apart. Existing partner implementations must keep working unchanged.

RTBDSPInterstitialProtocol and RTBDSPRewardedVideoProtocol each declare renderCreative(markup, extraInfo) with no return value and show(activity) returning Boolean, with identical signatures and the same comment. Both extend RTBDSP directly, and since neither member is marked as an override, RTBDSP does not supply them. The two partner kinds therefore have no common type through which a won creative can be loaded and shown, and a later change to the contract has to be made twice.

I put the pair in a small interface between RTBDSP and the two protocols. The members cannot go up into RTBDSP, because the banner renderCreative hands back a View? and has no place for show. The delegates stay where they are: each protocol takes its own delegate type, and the rewarded one is a nullable property while the interstitial one is a setter function. The bidder name also stays put. It is a function on one side and a property on the other, and unifying those would force Kotlin implementers to change their overrides.

Take a Java partner that implements RTBDSPInterstitialProtocol and overrides renderCreative and show. Under the present lines, a helper that takes any fullscreen partner and calls show(activity) cannot accept both it and a rewarded partner without a type check. Under the new lines, the helper takes RTBDSPFullscreenProtocol and both fit. The partner's own source compiles as before, since its overrides match the inherited members exactly, and calls through the interstitial or rewarded type still resolve to the same signatures. Nothing new has to be implemented.

This is purely structural, so it makes nothing faster and changes no result. The existing interstitial and rewarded tests already implement partners in Java, so they should compile and pass untouched. A useful extra check would pass one partner of each kind through a RTBDSPFullscreenProtocol reference and confirm that renderCreative receives the same markup and extra info, and that show returns the partner's own answer.

@@ -28,15 +28,18 @@
     fun renderCreative(markup: String, extraInfo: RTBBidderExtraInfo): View?
 }
 
-interface RTBDSPInterstitialProtocol : RTBDSP {
-    fun getBidderName(): String
-
-    fun setAdDelegate(delegate: RTBDSPInterstitialDelegate)
-
+/** What interstitial and rewarded partners share: the won markup is loaded first and shown later. */
+interface RTBDSPFullscreenProtocol : RTBDSP {
     /** Loads the won markup; the answer goes to the ad delegate. */
     fun renderCreative(markup: String, extraInfo: RTBBidderExtraInfo)
 
     fun show(activity: Activity): Boolean
+}
+
+interface RTBDSPInterstitialProtocol : RTBDSPFullscreenProtocol {
+    fun getBidderName(): String
+
+    fun setAdDelegate(delegate: RTBDSPInterstitialDelegate)
 }
 
 interface RTBDSPInterstitialDelegate {
@@ -47,15 +50,10 @@
     fun dspAdViewDidRecordClick(ad: RTBDSPInterstitialProtocol, networkName: String)
 }
 
-interface RTBDSPRewardedVideoProtocol : RTBDSP {
+interface RTBDSPRewardedVideoProtocol : RTBDSPFullscreenProtocol {
     val bidderName: String
 
     var adDelegate: RTBDSPRewardedVideoDelegate?
-
-    /** Loads the won markup; the answer goes to the ad delegate. */
-    fun renderCreative(markup: String, extraInfo: RTBBidderExtraInfo)
-
-    fun show(activity: Activity): Boolean
 }
 
 interface RTBDSPRewardedVideoDelegate {
